When the goods list in the store screen is reloaded, every tick the user has made is lost. Someone who has picked goods over several pages and then refreshes has to find and tick them all again before a bulk action.

Ticks should survive a reload: goods that come back in the reloaded pages should be ticked again, and unticking one should stick. The collected ids should still cover only goods loaded since the reload. A screen that is done with a selection must be able to drop it by calling clearChecked() before it reloads.

The selection lives only in the cards. Each card has an isChecked field and a goods id, getAdapter puts each card into alldata, and GetCartIds walks alldata to gather the ids of the checked ones. Nothing else records what the user has picked, so the selection exists exactly as long as those card objects stay in that list.

reload does one thing: it clears alldata. From then on the old cards are out of reach for GetCartIds, and the next successful response builds new CardMyStoreGoods objects from the goods messages. Those get their id through setStrGoodsId but nothing about an earlier tick, so they presumably start unchecked. That is the whole cause: the ids that would link an old card to its successor are at hand when reload runs, and they are thrown away.

An example makes it concrete. Suppose the first page is full and holds goods a, the second is short and holds goods d, and the user ticks both. GetCartIds gives "a,d". After a reload and a fresh first page, the present code gives the empty string, and it still does once the second page is in. What I want is "a" after the first page and "a,d" after the second, without the user touching anything.

The simplest idea would be to leave alldata uncleared on reload. That is wrong, because the old cards would stay next to the new ones. Unticking the new card for a would have no effect on the result, since the old card for a would still be checked and would still contribute its id. The cards have to go; only the ids should outlive them. So I keep a separate set of ids, carriedIds, which reload fills just before it clears the list.

To fill it I need the same walk that GetCartIds does today, so I move that walk into a private helper, collectCheckedIds, which both use. The present loop has two branches, one for an empty list that adds directly and one that looks the id up first, and together they keep each id once in first-seen order. A LinkedHashSet gives precisely that behaviour without the branching, so cards with ids a, b, a still give "a,b". GetCartIds copies the set into the ids list and joins it as before.

When getAdapter creates a card and has set its id, it tries to remove that id from carriedIds, and if it was there, the card starts out checked. Removing instead of merely looking is deliberate. Goods can move between pages while the user scrolls, so the same id may turn up on a later page too. If the id stayed in the set, that second card would come up ticked even after the user had unticked the first one. With each id taken up once, an untick is final.

The ids on pages not yet loaded need a decision. After the reload in my example, d is carried but has no card until the second page arrives. I could have GetCartIds include it at once, but then a bulk action would cover goods that have not come back from the server since the refresh and may be gone. The method's reach today is the pages loaded since the last reload, and I keep it that way. The carried id counts only when its card exists.

Two reloads in a row must not lose anything either. On the second one alldata may be empty because no page has arrived, so replacing the carried set with the currently checked ids would wipe it. reload therefore adds to the set. The same holds when the response after a reload is an error: getAdapter returns null on that path without touching carriedIds, and the next successful page still finds the ids waiting.

Adding without ever dropping would let ids of deleted goods linger, and if such goods were listed again much later they would appear ticked out of nowhere. The end of the list is the natural point to let go: when hasNext says there are no more pages after the one just handled, nothing further can claim the leftovers, so I clear the set there. A user who never scrolls to the end keeps some unclaimed ids, which is harmless because they are not part of the result.

There is one effect callers will notice. Until now a reload also served as a way to reset the selection, and a screen that reloads after a bulk action may depend on that. Goods that remain in the list after such an action would now come back ticked. That is why there is a public clearChecked, which unticks the loaded cards and empties carriedIds; calling it and then reload gives today's result. Whether the store goods screen should call it after its action still has to be checked there.

clearChecked alters only the fields on the cards and does not redraw anything, and its comment says so. I do not want to call refresh methods on the adapter from here, since the intended use is right before a reload that replaces the cards anyway. I also rely on the card's view drawing its check box from isChecked when it is bound; that is probably so, as the field is what the user's tick ends up in, but it should be confirmed on the card.

For existing callers nothing else moves. The store goods screen installs a new DfMyStoreGoods as its data format and reads GetCartIds twice, once to compare it and once to pass it on. A new object starts with an empty carriedIds, so a first load behaves as it does now, and GetCartIds remains a pure read, so calling it twice gives the same answer both times.

A test should tick a and d over two pages, reload, and expect an empty string before any response, "a" after the first page and "a,d" after the second. It should also cover two reloads in a row, an error response between the reload and the good page, an untick of a followed by a later page that holds a again, and goods missing from the whole reloaded list that return after another reload and must be unticked. Last, clearChecked followed by reload should leave every new card unchecked.

@@ -2,7 +2,9 @@
  * Builds a CardAdapter of CardMyStoreGoods cards, one per goods item, for each successfully loaded
  * page, and lets the caller gather the ids of checked cards as one comma-separated string.
  * getAdapter adds every card both to the page's own list and to alldata. reload empties alldata,
- * so GetCartIds covers the pages loaded since the last reload.
+ * so GetCartIds covers the pages loaded since the last reload. The ids checked at the time of a
+ * reload are carried over, and a card that comes back with one of them starts out checked.
+ * clearChecked drops the selection for callers that want to start afresh.
  */
 package com.daltetia.zj.dataformat;
 
@@ -18,7 +20,9 @@
 import com.daltetia.zj.Card.CardMyStoreGoods;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DfMyStoreGoods implements DataFormat {
     int size = 1;
@@ -27,6 +31,11 @@
      * loaded pages.
      */
     private List<Card<?>> alldata = new ArrayList<>();
+    /**
+     * Ids that were checked when the list was reloaded and that no new card has taken up yet.
+     * GetCartIds leaves them out until their card is loaded again.
+     */
+    private final Set<String> carriedIds = new LinkedHashSet<>();
     private List<String> ids;
     private List<Card<?>> listcard;
     private CardAdapter cardAda;
@@ -51,6 +60,11 @@
                     CardMyStoreGoods item = new CardMyStoreGoods(goods);
                     // The card carries the goods id that GetCartIds later collects.
                     item.setStrGoodsId(goods.id);
+                    // Each carried id is taken up once, so a later card with the same id does not
+                    // bring back a check the user has removed in the meantime.
+                    if (carriedIds.remove(item.getStrGoodsId())) {
+                        item.isChecked = true;
+                    }
                     listcard.add(item);
                     alldata.add(item);
                 }
@@ -58,6 +72,11 @@
             // The adapter receives this page's cards alone, while alldata keeps those of earlier
             // pages as well.
             cardAda = new CardAdapter(context, listcard);
+            // After the last page no card can claim the remaining ids, so their goods are gone
+            // from the list and must not come up checked at some later time.
+            if (!hasNext()) {
+                carriedIds.clear();
+            }
             return cardAda;
         }
         return null;
@@ -68,23 +87,23 @@
      * a, b, a give "a,b", and nothing checked gives the empty string.
      */
     public String GetCartIds() {
-        ids = new ArrayList<String>();
+        ids = new ArrayList<String>(collectCheckedIds());
+        return listToString(ids);
+    }
+
+    /**
+     * Collects the ids of the checked cards in alldata; the set keeps each id once, in first-seen
+     * order.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new LinkedHashSet<>();
         for (Card<?> card : alldata) {
             if (card instanceof CardMyStoreGoods
                     && ((CardMyStoreGoods) card).isChecked) {
-                // The empty-list branch adds without a lookup; both paths keep each id once.
-                if (ids.size() > 0) {
-                    if (!ids.contains(((CardMyStoreGoods) card)
-                            .getStrGoodsId())) {
-                        ids.add(((CardMyStoreGoods) card).getStrGoodsId());
-                    }
-                } else {
-                    ids.add(((CardMyStoreGoods) card).getStrGoodsId());
-                }
-
+                checkedIds.add(((CardMyStoreGoods) card).getStrGoodsId());
             }
         }
-        return listToString(ids);
+        return checkedIds;
     }
 
     @Override
@@ -94,7 +113,22 @@
 
     @Override
     public void reload() {
+        // Adding to the set keeps ids that are still waiting from an earlier reload.
+        carriedIds.addAll(collectCheckedIds());
         alldata.clear();
+    }
+
+    /**
+     * Unchecks all loaded cards and forgets the ids carried over from earlier reloads. Views
+     * already on screen are not redrawn, so call this right before a reload.
+     */
+    public void clearChecked() {
+        carriedIds.clear();
+        for (Card<?> card : alldata) {
+            if (card instanceof CardMyStoreGoods) {
+                ((CardMyStoreGoods) card).isChecked = false;
+            }
+        }
     }
 
     /**
